The host screen model can describe two different rounds at once. It reports the game state's current round number, but the round it carries, with its matches and final-round flag, is always the last one in the round list. If the list is not in ascending order, or already holds a later round, the host sees the pairings of the wrong round under the current number. The model should carry the round that the game state says is current. A game state with no rounds should still give no round, and one whose current number matches no round should keep today's result.

The host model gets two facts about the current round from the same game state. `currentRoundNumber` is copied straight from `it.gameStateV2.currentRoundNumber`, while `round` is built by `toHostRound`, which takes `it[it.size - 1]` from the list it is given. Nothing in `toHostRound` reads the current number, and its own comment admits that list order decides which round is current. The two fields therefore agree only when the last element happens to be the current round.

Two ordinary shapes of data break that assumption. One is a list that is not sorted by ascending round number. The other is a list that already contains a round beyond the current one. In both cases the id, the number, the `isFinalRound` flag and the matches all come from the wrong round, so the host could act on pairings that do not belong to the number shown beside them. I cannot tell from this code whether the server promises an order, which is a good reason not to depend on one.

Take a game state with `currentRoundNumber` 2 and rounds numbered 1, 2, 3 in that order. Today the model says the current round number is 2 but carries round 3 and its matches. With the new selection it carries round 2, so both fields agree. Now take `currentRoundNumber` 3 with the rounds listed as 3, 2, 1. Today the model carries round 1, and afterwards it carries round 3. For rounds 1, 2 with current number 2, both versions carry round 2, so the well-ordered case does not move.

The fix is to select by number: look for a round whose `roundsV2.roundNumber` equals `gameState.currentRoundNumber`, and map that one. I considered sorting the list and taking the highest round number instead. That would cure the unsorted list, but it would still pick round 3 in the first example, because it also guesses at what is current instead of reading the value the game state provides. Comparing against `currentRoundNumber` handles both shapes with one rule.

The number may match nothing, for example a current number of 0 with only round 1 in the list, or a current number that is absent, if the schema allows that. Returning null there would be stricter, but it would take a round away from a model that has one today, and a screen that expects matches would probably go blank. I keep the last element as the fallback for that case. The two fields can still differ then, but no more than they do now, and the comment should say so plainly.

If two entries carry the same number, I take the later one by searching with `lastOrNull`. This stays closest to the present preference for the end of the list, and it means a repeated entry for the current round at the end is still the one chosen. A null or empty list must keep giving a null round. The helper returns null early for a null list, and for an empty list both `lastOrNull` calls find nothing, so `toHostRound` returns null in each case.

I also want `toHostRound` to take only the game state. At present it receives `it.gameStateV2.rounds` and `it.gameStateV2` as separate arguments, although the first is always read from the second. Once the selection compares the list against a number from the game state, a separate list argument would allow a caller to mix two sources. The function is private and its call in `toHostGameState` changes with it, so nothing outside is affected by the narrower signature.

The choice itself goes into a small private function, `findCurrentRound`, so that `toHostRound` is left with mapping. This also removes the nested `let`, `if` and `with` blocks. The mapped fields stay as they are: id and number are copied, a missing `isFinalRound` still becomes false, and the matches still go through `toMatches` with the same game state. The comments need care, because the existing ones state that the last round is mapped and that earlier rounds are ignored, which stops being true.

`toHostGameState` is called from several places, including the event navigator, the tournament API and the round view model, each passing a game state and a persona id. Its signature and return type do not change, so those calls compile as before. What they can notice is a different `round` when the last list element is not the current round, which is the purpose of the fix. The flow that starts a new round still deserves a check: if the server returned the new round before advancing `currentRoundNumber`, the model would now stay on the earlier round, in agreement with the number it reports.

A test should go through `toHostGameState` and pin the round number together with the match ids, so that a correct number with the wrong matches cannot pass. The useful cases are a later round already present, a list in descending order, a current number that matches no round, and a null and an empty list. The first two fail under the present code. The remaining ones protect the fallback and the null result.

@@ -3,7 +3,8 @@
  * maps the event itself and hands the game state to toHostGameState, which first finds the
  * viewer's team from personaId and then uses it to locate that team's draft and deck-construction
  * seats. Rounds, matches, results and dropped teams are converted through GameStateMapper, so team
- * ids are resolved to full Team objects against the same game state.
+ * ids are resolved to full Team objects against the same game state. The round on the model is the
+ * one that the game state's currentRoundNumber points at, not simply the last one in its list.
  */
 package app.eventjoin
 
@@ -17,7 +18,8 @@
     /**
      * Returns null when there is no game state. The team id is looked up before the seat fields
      * because both seat lookups depend on it; a persona on no team leaves teamId and both seat
-     * numbers null. A missing minRounds becomes 0 and a missing gamesToWin becomes 2.
+     * numbers null. A missing minRounds becomes 0 and a missing gamesToWin becomes 2. The round is
+     * selected by currentRoundNumber, so the two agree whenever that round is in the game state.
      */
     fun toHostGameState(
         gameStateV2Host: GameStateV2Host?,
@@ -36,7 +38,7 @@
                     teamId
                 ),
                 currentRoundNumber = it.gameStateV2.currentRoundNumber,
-                round = toHostRound(it.gameStateV2.rounds, it.gameStateV2),
+                round = toHostRound(it.gameStateV2),
                 gamesToWin = it.gameStateV2.gamesToWin ?: 2,
                 droppedPlayers = toDrops(it),
                 playoffRounds = it.gameStateV2.playoffRounds,
@@ -142,27 +144,30 @@
         return playerList
     }
 
-    // Maps the last round of the game state, if any
-    private fun toHostRound(
-        rounds: List<GameState.Round>?,
-        gameState: GameState
-    ): HostRoundData? {
-        // Only the last element is mapped, so list order decides which round is current; earlier
-        // rounds are ignored, a missing isFinalRound counts as false, and a null or empty list
-        // gives null.
-        rounds?.let {
-            if (!it.isEmpty()) {
-                with(it[it.size - 1]) {
-                    return HostRoundData(
-                        roundId = this.roundsV2.roundId,
-                        roundNumber = this.roundsV2.roundNumber,
-                        isFinalRound = this.roundsV2.isFinalRound ?: false,
-                        playerMatches = toMatches(this.roundsV2.matches, gameState)
-                    )
-                }
-            }
-        }
+    /**
+     * Maps the current round of the game state, or returns null when it has no rounds. A missing
+     * isFinalRound counts as false.
+     */
+    private fun toHostRound(gameState: GameState): HostRoundData? {
+        val round = findCurrentRound(gameState) ?: return null
 
-        return null
+        return HostRoundData(
+            roundId = round.roundsV2.roundId,
+            roundNumber = round.roundsV2.roundNumber,
+            isFinalRound = round.roundsV2.isFinalRound ?: false,
+            playerMatches = toMatches(round.roundsV2.matches, gameState)
+        )
+    }
+
+    /**
+     * Finds the round whose number is the game state's currentRoundNumber, whatever the order of
+     * the list; if several share that number, the later entry wins. When no round has that number,
+     * the last one in the list is used. A null or empty list gives null.
+     */
+    private fun findCurrentRound(gameState: GameState): GameState.Round? {
+        val rounds = gameState.rounds ?: return null
+
+        return rounds.lastOrNull { it.roundsV2.roundNumber == gameState.currentRoundNumber }
+            ?: rounds.lastOrNull()
     }
 }
